Test channels can only be built with the queue manager of their own offset, so there is no direct way to get several distinct channels under one queue manager. Let tests choose the queue manager separately when building a channel, leaving existing callers' results as they are.

At present newInstance takes a single offset, and init uses it for everything, including the line that passes MQQueueManagerTest.newInstance(offset) to setQueueManager. Channel and queue manager are therefore tied one to one: newInstance(5) gives a channel on queue manager 5, and newInstance(6) gives one on queue manager 6. A real queue manager has many channels, and a test that wants that shape has to build a channel and then relink it by hand, after an unwanted queue manager has already been created.

I want a second entry point, newInstanceForQueueManager, that takes both offsets, with newInstance passing its offset twice. Relinking after a plain newInstance would be shorter, but it would still build the surplus queue manager and would alter an object that other callers may share. I avoid a two-argument newInstance because the sender, receiver and similar helpers extend this class: they would inherit it beside their own newInstance, and it would return a plain MQChannel. The two-argument init stays and delegates, since subclass helpers may call it.

With the new method, offsets 6 and 5 give a channel whose batch size is 102279877 and whose message exit name is MQChannel-6, linked to queue manager 5. newInstance(6) still gives those same values with queue manager 6. MQQueueManagerTest asks this class for a channel at its own id, so building queue manager 5 probably also caches channel 5. That is harmless here, because channel 6 is registered under its own key before init runs.

Two limits belong in the comment. A channel already cached for the offset comes back untouched, even if it has another queue manager, which matches how newInstance treats a hit. The queue manager's own channel array is not extended either, so the link is set from the channel side only. A test should pin down that channels 6 and 7 built for queue manager 5 are distinct objects returning the same queue manager, and that newInstance(8) still links to queue manager 8. The file's opening comment says every linked object shares the channel's offset, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * static map first; on a miss it creates the object through ModelFactory, stores it, then fills
  * its attributes in init from the offset, so repeated calls with one offset return the same
  * object. Strings take the form "MQChannel-<offset>" and numeric attributes are offset plus
- * 102279871. Linked objects come from the other test helpers' newInstance with the same offset.
+ * 102279871. Linked objects come from the other test helpers' newInstance with the same offset,
+ * except that newInstanceForQueueManager takes the queue manager's offset separately.
  * The map is static, so its contents outlive any one test instance until clearInstanceMap swaps in
  * an empty one.
  */
@@ -51,11 +52,20 @@
      * here, that subclass object is returned instead.
      */
     public static Object newInstance(int offset) {
+        return newInstanceForQueueManager(offset, offset);
+    }
+
+    /**
+     * Lets several channels share one queue manager: offsets 6 and 7 with queueManagerOffset 5
+     * give two channels of queue manager 5. A channel already cached for offset is returned
+     * untouched, whatever its queue manager; the queue manager's own channel list is not extended.
+     */
+    public static Object newInstanceForQueueManager(int offset, int queueManagerOffset) {
         Object obj = getInstance(offset);
         if (obj == null) {
             obj = ModelFactory.newInstance(MQChannel.class);
             addInstance(offset, (MQChannel)obj);
-            init((MQChannel)obj, offset);
+            init((MQChannel)obj, offset, queueManagerOffset);
         }
         return obj;
     }
@@ -68,11 +78,15 @@
         instanceMap_ = new HashMap(13);
     }
 
+    protected static void init(MQChannel obj, int offset) {
+        init(obj, offset, offset);
+    }
+
     /**
      * Every setter sits in one try block, so the first exception skips the remaining setters; the
      * trace is printed and the partly filled object stays cached and is returned by newInstance.
      */
-    protected static void init(MQChannel obj, int offset) {
+    protected static void init(MQChannel obj, int offset, int queueManagerOffset) {
 		try {
 			obj.setMessageExitName("MQChannel" + "-" + offset);
 			obj.setSendExitName("MQChannel" + "-" + offset);
@@ -85,7 +99,8 @@
 			// Integer addition wraps: any offset above 2045203776 gives a negative value.
 			obj.setKeepAliveInterval(offset+102279871);
 			obj.setBatchSize(offset+102279871);
-			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(offset));
+			obj.setQueueManager(
+				(MQQueueManager)MQQueueManagerTest.newInstance(queueManagerOffset));
 			obj.setChannelStatistics(offset+102279871);
 			obj.setHeaderCompression(offset+102279871);
 			obj.setMessageCompression(offset+102279871);
